The like display in each nested reply row is worked out in too many places. The confirmed toggle spells out liking and unliking as two mirrored branches. Each computes the new count once for the text and again for the stored sum, and binding a row sets the icon and count with separate code of its own. A change to how likes look or count has to be repeated in every copy, and a miss would leave the row and its data disagreeing. Make this one consistent piece of logic, with icons, counts and stored values exactly as they are today.

When a like request succeeds, the callback branches on the local flag isAgree[0]. Each branch sets an icon, asks bean.isAgree() to decide which number goes into the text, flips the flag, asks bean.isAgree() again to decide whether the stored sum moves, and finally writes the new state into the bean. The two branches are the same steps with the sign and the icon swapped. Binding a row then has its own version of the display: one statement for the count and a separate if/else for the icon.

The root of the repetition is order. The text is written while the bean still holds the old sum, so the callback has to predict what the bean is about to contain, and then do the same arithmetic again to make it true. If the bean is updated first, there is nothing to predict: the row simply shows what the bean says, which is precisely what binding already does. The callback and the bind can then share one display step.

So I add a small private method, showAgree, that takes the binding and the bean and sets both the icon and the count. The bind calls it once where the count is set now, and the separate icon block further down goes away. In the callback I flip the flag, move the bean to the new state, and call the same method. The count adjustment becomes a single expression whose sign depends on the new value of the flag.

The inner checks on bean.isAgree() look redundant at first, but I want to keep what they do. They cover the case where the flag and the bean disagree, which could probably happen if a row is rebound while a request is still pending. Today the sum only moves when the bean has not yet reached the state being applied. Comparing bean.isAgree() with the flipped flag expresses that same rule once for both directions. Dropping the flag and reading only the bean would be shorter still, but in that disagreeing case it would toggle the other way, and that is a behaviour change I do not want to slip into a tidy-up.

Take a liked reply with a sum of "7" and the flag true. Today the callback shows the not-liked icon, puts 7 - 1 = 6 through numberToKNumber into the text, then stores "6" and false. With the new lines the flag becomes false, the bean still says true, so the change is -1, the bean takes "6" and false, and showAgree displays the not-liked icon and 6. Tapping again brings both versions to the liked icon, 7, and a stored "7".

Now the disagreeing case: the flag is true but the bean already says not liked, with a sum of "7". Today the text shows 7, the stored sum stays "7" and the icon is the not-liked one. In the new form the flipped flag is false and equals the bean's state, so the bean is left alone and showAgree displays 7 with the not-liked icon. The only thing skipped is writing false over false.

The parsing rule does not move. A sum that is not an int makes the bind throw NumberFormatException today, and it still does, because showAgree parses it and is called from the same spot. The icon is now set slightly earlier in the bind, which makes no difference to the finished row. The comments need some care: the one in the callback says the count is worked out before the bean takes the new state, which stops being true, so it has to describe the new order while keeping its 7, 6 and 8 example.

ReplyActivity and ReplyDetailDialog both build this adapter from a context and a list, and nothing they pass or receive changes. A test should pin down the like and unlike transitions from a sum of "7", the two cases where flag and bean disagree, and that a null entry or a non-success state leaves the icon, count and bean untouched. It is also worth checking that a row rebound after a confirmed toggle shows the same icon and count as it did right after the response.

@@ -57,6 +57,14 @@
         return new ViewHolder(ItemReplyDetail57Binding.bind(view));
     }
 
+    /**
+     * Shows the like icon and like count that the bean currently holds.
+     */
+    private void showAgree(ItemReplyDetail57Binding binding, ReplyBean.PageRecordsBean.ReplyListBean bean) {
+        binding.itemReplyDetailImgAgree.setImageResource(bean.isAgree() ? R.mipmap.reply_like : R.mipmap.reply_not_like);
+        binding.itemReplyDetailAgree.setText(Util.numberToKNumber(Integer.parseInt(bean.getAgreeSum())));
+    }
+
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The local like state lives in a one-element array so the click callbacks can update it.
@@ -75,8 +83,9 @@
         binding.itemReplyDetailContent.setText(bean.getReplyData());
         String currentTime = bean.getAddTime();
         Util.date2lastTime(currentTime);
+        // The icon and count follow the bean, which keeps a toggle made before this row is rebound.
         // agreeSum must parse as an int, or the bind throws NumberFormatException.
-        binding.itemReplyDetailAgree.setText(Util.numberToKNumber(Integer.parseInt(bean.getAgreeSum())));
+        showAgree(binding, bean);
         // The last argument is read in onClick, so it is this row's reply id; the position inside
         // itemClicked is the index of the sheet entry, and only entry 0 opens the report dialog.
         if (mList.get(position).getReplyId() != null) {
@@ -131,46 +140,21 @@
                     public void code(Object entry) {
                         binding.itemReplyDetailLike.setClickable(true);
                         if (entry != null && AppConfig.REQUEST_SUCCESS.equals(((ResponseBean) entry).getState())) {
-                            // The count is worked out from the bean, which then takes the new
-                            // state. Example: 7 liked shows 6 after unlike and 7 after re-like;
+                            // The bean takes the new state and sum first, then the row shows
+                            // them. Example: 7 liked shows 6 after unlike and 7 after re-like;
                             // 7 not liked shows 8 after like.
-                            if (isAgree[0]) {
-                                binding.itemReplyDetailImgAgree.setImageResource(R.mipmap.reply_not_like);
-                                if (bean.isAgree()) {
-                                    binding.itemReplyDetailAgree.setText(Util.numberToKNumber(Integer.parseInt(bean.getAgreeSum()) - 1));
-                                } else {
-                                    binding.itemReplyDetailAgree.setText(Util.numberToKNumber(Integer.parseInt(bean.getAgreeSum())));
-                                }
-                                isAgree[0] = false;
-                                if (bean.isAgree()) {
-                                    bean.setAgreeSum(String.valueOf(Integer.parseInt(bean.getAgreeSum()) - 1));
-                                }
-                                bean.setAgree(false);
-                            } else {
-                                binding.itemReplyDetailImgAgree.setImageResource(R.mipmap.reply_like);
-                                if (bean.isAgree()) {
-                                    binding.itemReplyDetailAgree.setText(Util.numberToKNumber(Integer.parseInt(bean.getAgreeSum())));
-                                } else {
-                                    binding.itemReplyDetailAgree.setText(Util.numberToKNumber(Integer.parseInt(bean.getAgreeSum()) + 1));
-                                }
-                                isAgree[0] = true;
-                                if (!bean.isAgree()) {
-                                    bean.setAgreeSum(String.valueOf(Integer.parseInt(bean.getAgreeSum()) + 1));
-                                }
-                                bean.setAgree(true);
+                            isAgree[0] = !isAgree[0];
+                            if (bean.isAgree() != isAgree[0]) {
+                                int change = isAgree[0] ? 1 : -1;
+                                bean.setAgreeSum(String.valueOf(Integer.parseInt(bean.getAgreeSum()) + change));
+                                bean.setAgree(isAgree[0]);
                             }
+                            showAgree(binding, bean);
                         }
                     }
                 }, body);
             }
         });
-        // The icon set at bind time follows the bean, which keeps a toggle made before this row is
-        // rebound.
-        if (bean.isAgree()) {
-            binding.itemReplyDetailImgAgree.setImageResource(R.mipmap.reply_like);
-        } else {
-            binding.itemReplyDetailImgAgree.setImageResource(R.mipmap.reply_not_like);
-        }
         // The divider under a row is hidden only on the last row.
         if (position == mList.size() - 1) {
             binding.itemReplyDetailLine.setVisibility(View.GONE);
